The single-field editor does redundant work when it opens and when the user saves. It looks up the same edit view again for almost every call, tests the edit type against every known value even after one has matched, and fetches the entered text two or three times per save, although a "DESC" text may be long. Opening and saving should each do this work only once. Input rules, hints, toasts, the result code and the returned extra must stay exactly as they are for every edit type, including unknown ones.

The work here sits in two paths: the setup in initView, which runs each time the screen opens, and the save handler on the header's right view. Neither is a tight loop, so I expect a modest gain. Still, they are the only paths this screen has, both run on the main thread, and both repeat work whose result cannot have changed in between.

The first repeated cost is mEditTv itself. It is a Kotlin synthetic view property, so each mention in an activity goes through the generated view cache, which is a map lookup and a cast, rather than a plain field read. Setup mentions it three times for the title, content and hint, and then once or twice more in the matching type block. For "PHONE" that makes five lookups during setup, and a successful save adds three more.

The second cost is on save. The handler evaluates mEditTv.contentStr for the empty check, again for RegexUtils.isMobileSimple when the type is "PHONE", and again when it fills the "edit_content" extra. The getter probably turns the field's editable text into a new string on each call, which I would confirm in the view class. If so, every read copies the whole text. "DESC" installs NameLengthFilter(1000), so it is the type where a copy can be largest.

The third cost is the chain of independent if statements on editType. The four types exclude each other, yet "PHONE" is still compared with "CARD", "LETTER" and "DESC" after it has matched. The comparisons are cheap, but the shape also hides the fact that at most one block can ever apply. A when on the string runs one branch and says so directly.

I therefore take mEditTv into a local, editTv, before its first use, and let both the setup and the click lambda use that local. Capturing it is safe, because the view and the listener belong to the same activity's layout and go away together. Inside the lambda I read contentStr once into content and pass that to both checks and to putExtra. I considered a property on the class, but nothing outside initView needs the view, and a property would raise the question of when it is initialised. mHeaderBar is used only twice, once for the title and once for the click, so I leave it alone.

The text must be read inside the click lambda and not during setup, otherwise the screen would return the starting value instead of what the user typed. The order in setup matters as well: today the starting content is assigned before any filter or input type is applied. Moving the type rules ahead of that assignment could let a filter shorten a value that was passed in, so I keep the sequence of title, content, hint and then type rules. Within "LETTER", the filter is still set before the input type.

Two examples show the difference. With edit_type "DESC" and a text of 600 characters, the present code makes four type comparisons and four view lookups while opening, then two lookups and two contentStr reads on save. Afterwards there is one lookup in total, one branch taken and one contentStr read, and the same 600 characters go out under "edit_content" with result code 1000. With "PHONE" and an accepted number, eight lookups become one and three reads become one. An empty text is read once either way and ends at the same toast.

An unknown type, or the default "TEXT", matches no branch of the when, so the view keeps its defaults just as it does when all four if conditions are false. The comment above editType talks about each type check below, so it has to describe the new form. ApplyMemberActivity and AuthActivity both start this screen by class, and the extras and the result they deal with do not change, so neither needs touching.

A test should pin behaviour first: for each of the four types plus an unknown one, check the resulting input type and filters, then save and check the result code and the extra. It should also change the text after opening and confirm that the changed text is returned, which guards against reading it too early. If the edit view can be replaced by a counting fake, one contentStr read per click is worth asserting, since that is the saving that grows with the length of the text.

@@ -22,51 +22,57 @@
 
 
     override fun initView() {
-        // Each type check below compares against this exact string, so an unknown type behaves
-        // like "TEXT".
+        // The when below and the check on save match this string exactly, so an unknown type
+        // behaves like "TEXT".
         val editType = intent.getStringExtra("edit_type")?:"TEXT"
 
         val editTitle = intent.getStringExtra("edit_title")?:""
 
-        mEditTv.setTitle(editTitle)
-        mEditTv.contentStr = intent.getStringExtra("edit_content")
-        mEditTv.setHintContent("请输入${editTitle}")
+        // Every use of mEditTv goes through the view cache, so it is looked up once here.
+        val editTv = mEditTv
+        editTv.setTitle(editTitle)
+        editTv.contentStr = intent.getStringExtra("edit_content")
+        editTv.setHintContent("请输入${editTitle}")
 
-        if(editType == "PHONE"){
-            mEditTv.contentEt.inputType = InputType.TYPE_CLASS_PHONE
-            mEditTv.contentEt.maxEms = 11
-        }
-        if(editType == "CARD"){
-            // Assigning the array replaces any filters already on the field rather than adding to
-            // them.
-            mEditTv.contentEt.filters = arrayOf(NameLengthFilter(20))
-        }
-        if(editType == "LETTER"){
-            mEditTv.contentEt.filters = arrayOf(NameLengthFilter(20))
-            mEditTv.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-        }
-
-        if(editType == "DESC"){
-            mEditTv.contentEt.filters = arrayOf(NameLengthFilter(1000))
+        when(editType){
+            "PHONE" -> {
+                val contentEt = editTv.contentEt
+                contentEt.inputType = InputType.TYPE_CLASS_PHONE
+                contentEt.maxEms = 11
+            }
+            "CARD" -> {
+                // Assigning the array replaces any filters already on the field rather than adding
+                // to them.
+                editTv.contentEt.filters = arrayOf(NameLengthFilter(20))
+            }
+            "LETTER" -> {
+                editTv.contentEt.filters = arrayOf(NameLengthFilter(20))
+                editTv.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+            }
+            "DESC" -> {
+                editTv.contentEt.filters = arrayOf(NameLengthFilter(1000))
+            }
         }
         mHeaderBar.titleView.text  = "设置$editTitle"
 
         @Suppress("UNUSED_EXPRESSION")
         mHeaderBar.rightView.clickWithTrigger {
+            // Read once per click; the checks and the result all use this text.
+            val content = editTv.contentStr
             // This empty check runs for every type; only "PHONE" gets a further format check.
-            if(mEditTv.contentStr.isEmpty()){
+            if(content.isEmpty()){
                 toast("${editTitle}不能为空")
                 return@clickWithTrigger
             }
             if(editType == "PHONE" ){
                 // A failed check shows a toast and keeps the screen open with the text unchanged.
-                if(!RegexUtils.isMobileSimple(mEditTv.contentStr)){
+                if(!RegexUtils.isMobileSimple(content)){
                     toast("${editTitle}格式不符")
                     return@clickWithTrigger
                 }
             }
             val intent = Intent()
-            intent.putExtra("edit_content",mEditTv.contentStr)
+            intent.putExtra("edit_content",content)
             // Result code 1000 with the text under "edit_content", the same key used to pass the
             // starting value in.
             setResult(1000, intent)
